After a Font change, the two-state button's edit part still remembers the text colour it started with, and it registers a colour resource on every Font change, even when the colour is the same. The remembered colour should match the figure, with no repeat registration of a colour already held.

The Font branch takes the new FontProperties, sets font and colour on the figure, and calls registerResource on the colour unconditionally. It never writes textColor, and the comment on that field admits as much: a later Font event colours the figure but leaves the field alone. So after the first colour change the field describes something no longer on screen, and the branch has nothing reliable to compare an incoming colour with.

Suppose the button starts with red text. A Font event carrying blue paints the figure blue and registers blue, while textColor still holds red. A second event that only enlarges the typeface, still in blue, registers blue again. With the new lines the first event moves textColor to blue and registers it once. The second sets the font and colour on the figure but skips registration, provided the cache returns the same Color object, as its name suggests it probably does.

I compare by identity rather than with equals on purpose. If ColorCache ever returned a separate Color with the same components, that object would be a resource in its own right and would still need registering; equals could let it slip through. Rewording the field comment alone would not help, because the repeat registration would remain. I also keep setTextColor outside the condition, so the figure receives exactly the calls it gets today and only the bookkeeping differs.

Going from red to blue and back to red registers red a second time, since only the current colour is remembered; tracking every colour ever used seems excessive here. The field comment has to change because its claim becomes false. A test should send one Font event with a new colour and one with the same colour but another typeface, then check that the figure takes both fonts and that the second event adds no registration. Whether registerResource already tolerates duplicates still has to be checked, but the branch should not depend on it.

@@ -26,8 +26,8 @@
 public class DiStateButtonEditPart extends ComponentEditPart {
 
 	/**
-	 * Set from the model font at creation; a later Font event applies its colour to the figure but
-	 * does not update this field.
+	 * The text colour the figure currently shows, already registered as a resource. Set from the
+	 * model font at creation and replaced when a later Font event brings another colour.
 	 */
 	private Color textColor;
 
@@ -59,10 +59,16 @@
 			refreshVisuals();
 		} else if (evt.getPropertyName().equals("Font")) {
 			FontProperties properties = (FontProperties) evt.getNewValue();
-			((TextFigure) getFigure()).setFont(properties.getFont());
+			TextFigure textFigure = (TextFigure) getFigure();
+			textFigure.setFont(properties.getFont());
 			Color color = ColorCache.getColorFromRgb(properties.getColor());
-			((TextFigure) getFigure()).setTextColor(color);
-			registerResource(color);
+			textFigure.setTextColor(color);
+			// Compared by identity: an equal but separate Color is a resource of its own and
+			// still has to be registered.
+			if (color != textColor) {
+				textColor = color;
+				registerResource(textColor);
+			}
 		} else {
 			super.propertyChange(evt);
 		}
